On Marvell dual-SIM phones, the SIM list gives each card only a slot index and leaves its IMSI empty, although that id is what the card check itself relies on. Each listed card should carry its IMSI so callers can tell the two apart.

In the Marvell branch of getSimList, a slot is accepted when hasIccCard_Marvell says so, and then only simId is filled in. Yet hasIccCard_Marvell decides by calling getSubscriberIdDs for that slot and checking that the string is neither null nor empty. So the IMSI is already in hand, held in the local suberId, and is lost when the method reduces it to a boolean. The entry's simImsi stays null for a card whose id has just been read.

I split the read from the decision. A getImsi_Marvell method takes over the reflective call and returns the string, or null on failure, in the manner of getImsi_Qualcomm. hasIccCard_Marvell keeps its signature and its test, but gets its value from there. The list branch then fills simImsi next to simId. I could have the loop fetch the id once and test it inline, but that would repeat the rule for an occupied slot in a second place. The price is one extra reflective read per occupied slot, which is small for two slots.

Suppose slot 0 returns "001010123456789" and slot 1 returns "". Today the list has one entry, with simId 0 and simImsi null. Afterwards it still has one entry with simId 0, and simImsi is "001010123456789". Slot 1 is skipped both ways because its length is 0. If the second read fails after the first succeeded, the entry stays in the list with a null simImsi, which is what callers get now.

Callers such as MessageCompose and MessageService use the list size when sending, and that rule does not move. Whether any screen starts showing the IMSI once it is non-null still has to be checked. The comment in the Qualcomm branch claims subscriber id for that branch alone, so it needs rewording. A test should pin the one-entry case above, plus null and empty ids giving no entry.

@@ -88,8 +88,8 @@
         } else {
             if (isQualcommDoubleSimPhone(context)) {
                 // Only slots 0 and 1 are probed. The loop index becomes simId, which sendSms_Qual
-                // passes on as its SIM selector, and only this branch also records number,
-                // subscriber id and state.
+                // passes on as its SIM selector. Number and subscriber id are recorded too, and
+                // this is the only branch that fills in the state.
                 for (int i = 0; i < 2; i++) {
                     if (hasIccCard_Qualcomm(context, i)) {
                         String numb = getLine1Number_Qualcomm(context, i);
@@ -120,6 +120,7 @@
                     if (isMarvellDoubleSimPhone(context)) {
                         for (int i = 0; i < 2; i++) {
                             if (hasIccCard_Marvell(context, i)) {
+                                simInfo.simImsi = getImsi_Marvell(context, i);
                                 simInfo.simId = i;
                                 simInfoList.add(simInfo);
                                 simInfo = new SimInfo();
@@ -485,10 +486,9 @@
     }
 
     /**
-     * A slot counts as holding a card when getSubscriberIdDs returns a non-empty string. A null or
-     * empty id, or a reflection failure (which leaves suberId null), gives false.
-     */
-    public static boolean hasIccCard_Marvell(Context context, int slotId) {
+     * Returns getSubscriberIdDs for the slot, or null on any reflection failure.
+     */
+    public static String getImsi_Marvell(Context context, int slotId) {
         String suberId = null;
         try {
             Class<?> mClass = Class.forName("android.telephony.TelephonyManager");
@@ -499,6 +499,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return suberId;
+    }
+
+    /**
+     * A slot counts as holding a card when getImsi_Marvell returns a non-empty string. A null or
+     * empty id, which includes a failed read, gives false.
+     */
+    public static boolean hasIccCard_Marvell(Context context, int slotId) {
+        String suberId = getImsi_Marvell(context, slotId);
         if (suberId == null || suberId.length() == 0) {
             return false;
         }
